The DNS cache table's search box only does a case-insensitive substring match on the entry's name. An analyst can't find entries by remote IP or location, can't look in one column only, and can't exclude noise such as a known internal range. A query with several words only matches names that contain the whole phrase. Search should accept several words that must all match anywhere on the row, and optionally be limited to host, IP, location or domain. It should allow excluding matches and quoting phrases with spaces. Single-word name searches should still match as today.

Today the predicate bound to the root in update() combines three conditions: the whitelist check, the suspicious-only check and getSearchFilterStatus. That last method reads searchText and lower-cases it. An empty text passes everything. Otherwise it tests whether the lower-cased nameProperty of the entry contains the lower-cased search text. The name is therefore the only column the search looks at. Yet the table also shows a remote IP through remoteIPProperty and a location through locationProperty, and the entries carry a remote domain through getRemoteDomain, which update() already uses as the grouping key.

That is a real limit for DNS cache triage. A very common question is "which cached names resolved to this address", and it can't be answered by typing the address. Typing "10.0.0.5" tests only the name, so every row is hidden unless a host name happens to contain that string. Likewise "mail server" is taken as one literal substring. A name like "smtp.mail.example" whose location mentions a server farm would not match, because the two words are never checked separately.

What I want is a small query language that stays inside getSearchFilterStatus, so the predicate and its bindings do not change shape. The text is split into terms on whitespace. Double quotes keep a phrase together, with the quote characters dropped. Every term must hold for the row to pass.

A plain term matches if the name, the remote IP or the location contains it. A term with a known prefix checks only that column: "host:" or "name:" for the name, "ip:" for the IP, "loc:" or "location:" for the location, and "domain:" for getRemoteDomain. A leading "-" turns a term into an exclusion, so the row must not match it. Matching stays case-insensitive and by substring, as it is today.

I keep the prefixes and their columns in a small private enum with a lookup from prefix text. The parsed term (column, lower-cased text, negation flag) goes into a tiny private holder class. Both are private to this table, so nothing outside depends on them. A map from strings to lambdas would also work. The enum is easier to read next to the switch that picks the column value, though, and it keeps the ANY case explicit.

Evaluation then reduces to one loop. For each term I compute whether it matches. The row is rejected when that result equals the term's negation flag: a non-negated term that fails rejects, and a negated term that matches rejects. Otherwise the row passes. An empty term list passes every row, which keeps today's behaviour for an empty search text. It also extends that behaviour to text made only of spaces. Today such text is not empty, so it is tested as a substring and hides almost everything, which is unlikely to be what anyone meant.

I considered parsing the text once inside the object binding in update() and capturing the terms in the predicate. The binding is rebuilt on includeWhitelistedItems, the whitelist toggle, filterEventToggle and scoreChangeToggle, but searchText is not among those observables. The current code reads searchText every time the predicate runs, so a search change never depends on the binding. Parsing at binding time could leave stale terms if the search field only fires filterEventToggle sometimes. Parsing on each call keeps exactly the freshness the current lines have. DNS cache tables are small, and splitting a short string per row costs nothing worth optimising.

Colons need some care, because IPv6 addresses contain them. I only treat the text before the first colon as a prefix when it names a known column. So "fe80::1" has the unknown prefix "fe80" and stays a plain term matching any column, while "ip:fe80::1" targets the IP with the text "fe80::1". A term whose text is empty after removing a prefix, like a bare "ip:", is ignored rather than matching everything or nothing. A bare "-" is kept as the literal text "-" and not read as an exclusion with nothing to exclude, so a search for hyphenated names still behaves. An unclosed quote simply runs to the end of the text as one term. Empty quotes produce no term.

Column values can be null, for example a location that could not be resolved. The helper that does the contains check returns false for a null value instead of throwing. For a positive term that hides the row, which is right since it has nothing to match. For an exclusion it keeps the row. I also guard a null searchText, although the current code calls isEmpty on it directly and probably never sees null. I read the IP and location through getValue, because they serve as cell values of String columns. I use nameProperty for the host field so the host search stays identical to today's name search.

How parents behave under the filter depends on the eclipse fx tree item: items that still have visible children are most likely kept regardless of the predicate. That is unchanged by this work, because only the leaf test becomes richer. In ungrouped mode every entry is still its own group, so the same applies there.

Some examples. Today the text "Mail" on a row named "smtp.mail.example" with IP "10.0.0.5" passes, and it still passes because the plain term hits the name. Today "10.0.0.5" hides that row; with the new search the plain term hits the IP column and the row shows. "mail -ip:10." shows "smtp.mail.example" at "192.168.1.2" and hides it at "10.0.0.5", since the second term excludes IPs containing "10.". "mail server" now requires both words somewhere on the row rather than the literal phrase in the name. Quoting it as "\"mail server\"" restores the old phrase search on name, IP or location. This is the one deliberate difference for existing multi-word queries, and the task asks for it.

Besides rewriting getSearchFilterStatus and adding its helpers, I need a java.util.ArrayList import for the term and token lists. I also have to correct the comments that now say something false: the class header describes what the filter does, and the comment inside the predicate says the row's name must match the search. Both should describe term-based matching over several columns. Nothing callers construct or call changes. The constructor and the overrides stay as they are, and the type check elsewhere against this table is unaffected.

A test should fix the cases above. An empty or blank search passes every row. A single word matches by case-insensitive substring on the name as before. A plain IP fragment matches through the IP column. A prefixed term ignores other columns, so "ip:mail" hides a row whose only "mail" is in the name. An exclusion hides matching rows. A quoted phrase is matched as one unit. "fe80::1" and "-" are treated as plain text. A null location neither throws nor satisfies a positive "loc:" term. Those cases cover tokenising, prefix lookup, negation and the null guard without needing the scene graph beyond a few entries.

@@ -4,8 +4,10 @@
  * provider's DNS_LOOKUP processor. It groups them by remote domain, or gives each entry its own
  * group, and rebuilds the tree on the FX thread through TreeTableHelper. The rebuilt root then
  * gets a filter predicate tied to the whitelist, filter and score toggles, and a comparator that
- * puts higher-ranked host names first. Fields such as includeWhitelistedItems, searchText and the
- * disclaimer controls come from the ContentDataLoader base.
+ * puts higher-ranked host names first. The search text is split into terms that must all hold;
+ * a term may be limited to one column with a "host:", "ip:", "loc:" or "domain:" prefix, negated
+ * with a leading "-", or quoted to keep spaces. Fields such as includeWhitelistedItems, searchText
+ * and the disclaimer controls come from the ContentDataLoader base.
  */
 package com.dorrolia.df.cybertriage.ui.widgets;
 
@@ -26,6 +28,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -76,6 +79,52 @@
     private final Stage stage;
     private final Label placeHolder = new Label("No DNS Cache entries to display.");
 
+    /**
+     * The columns a search term can be limited to, with the prefixes that select them. ANY has no
+     * prefix and stands for a plain term, which is checked against the name, remote IP and
+     * location.
+     */
+    private enum SearchField {
+        ANY(),
+        HOST("host", "name"),
+        IP("ip"),
+        LOCATION("loc", "location"),
+        DOMAIN("domain");
+
+        private final String[] prefixes;
+
+        SearchField(String... prefixes) {
+            this.prefixes = prefixes;
+        }
+
+        static SearchField forPrefix(String prefix) {
+            String lowerPrefix = prefix.toLowerCase();
+            for (SearchField field : values()) {
+                for (String candidate : field.prefixes) {
+                    if (candidate.equals(lowerPrefix)) {
+                        return field;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One parsed search term; the text is already lower-cased.
+     */
+    private static final class SearchTerm {
+        private final SearchField field;
+        private final String text;
+        private final boolean negated;
+
+        SearchTerm(SearchField field, String text, boolean negated) {
+            this.field = field;
+            this.text = text;
+            this.negated = negated;
+        }
+    }
+
 
     @FXML
     void initialize() {
@@ -236,9 +285,9 @@
 
                 return TreeItemPredicate.<ConnectionTableEntry<? extends NetworkConnectionDescriptor>>create(t -> {
                     // A row passes only if whitelisted rows are allowed or it is off the
-                    // whitelist, it is suspicious or suspiciousItemsOnly is false, and its name
-                    // matches the search; suspiciousItemsOnly is read each time the predicate runs
-                    // rather than observed.
+                    // whitelist, it is suspicious or suspiciousItemsOnly is false, and it satisfies
+                    // every term of the search; suspiciousItemsOnly and the search text are read
+                    // each time the predicate runs rather than observed.
                     Boolean expr1 = includeWhitelistedItems.get() || t.isNotOnWhitelist();
                     Boolean expr2 = !suspiciousItemsOnly || t.isSuspicious();
 
@@ -267,9 +316,94 @@
     }
 
     private boolean getSearchFilterStatus(ConnectionTableEntry<? extends NetworkConnectionDescriptor> item) {
-        // Case-insensitive substring match on the entry's name, so "Mail" matches
-        // "smtp.mail.example"; an empty search text lets every item through.
-        return searchText.get().isEmpty() ? true : item.nameProperty().get().toLowerCase().contains(searchText.get().toLowerCase());
+        // Every term of the search text must hold for the item: a plain term matches the name,
+        // remote IP or location, a "host:", "ip:", "loc:" or "domain:" prefix limits it to that
+        // column, and a leading "-" excludes items that match it. Matching stays case-insensitive
+        // and by substring, so "Mail" still matches "smtp.mail.example"; an empty or blank search
+        // text lets every item through.
+        for (SearchTerm term : parseSearchTerms(searchText.get())) {
+            if (termMatches(term, item) == term.negated) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<SearchTerm> parseSearchTerms(String text) {
+        List<SearchTerm> terms = new ArrayList<>();
+        if (text == null) {
+            return terms;
+        }
+        for (String token : tokenizeSearchText(text)) {
+            String body = token;
+            boolean negated = false;
+            // A bare "-" is kept as plain text rather than an exclusion of nothing
+            if (body.length() > 1 && body.startsWith("-")) {
+                negated = true;
+                body = body.substring(1);
+            }
+            SearchField field = SearchField.ANY;
+            // Only a known prefix counts, so IPv6 text such as "fe80::1" stays a plain term
+            int colon = body.indexOf(':');
+            if (colon > 0) {
+                SearchField prefixed = SearchField.forPrefix(body.substring(0, colon));
+                if (prefixed != null) {
+                    field = prefixed;
+                    body = body.substring(colon + 1);
+                }
+            }
+            if (!body.isEmpty()) {
+                terms.add(new SearchTerm(field, body.toLowerCase(), negated));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Splits on whitespace outside double quotes and drops the quote characters; an unclosed
+     * quote runs to the end of the text.
+     */
+    private static List<String> tokenizeSearchText(String text) {
+        List<String> tokens = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (char c : text.toCharArray()) {
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (Character.isWhitespace(c) && !inQuotes) {
+                if (current.length() > 0) {
+                    tokens.add(current.toString());
+                    current.setLength(0);
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0) {
+            tokens.add(current.toString());
+        }
+        return tokens;
+    }
+
+    private static boolean termMatches(SearchTerm term, ConnectionTableEntry<? extends NetworkConnectionDescriptor> item) {
+        switch (term.field) {
+            case HOST:
+                return containsLowerCase(item.nameProperty().get(), term.text);
+            case IP:
+                return containsLowerCase(item.remoteIPProperty().getValue(), term.text);
+            case LOCATION:
+                return containsLowerCase(item.locationProperty().getValue(), term.text);
+            case DOMAIN:
+                return containsLowerCase(item.getRemoteDomain(), term.text);
+            default:
+                return containsLowerCase(item.nameProperty().get(), term.text)
+                        || containsLowerCase(item.remoteIPProperty().getValue(), term.text)
+                        || containsLowerCase(item.locationProperty().getValue(), term.text);
+        }
+    }
+
+    private static boolean containsLowerCase(String value, String lowerText) {
+        return value != null && value.toLowerCase().contains(lowerText);
     }
 
     @Override
